The map screen test covers one path from start to end: open the map, get a GPS fix, search 车站, then switch to 商场. It never checks what happens when a user switches back, or when the same category is tapped again once its results are showing. Stale markers or a missing description after switching would go unnoticed. I want the test to also show that searching a category again replaces its markers instead of adding to them, and that returning to 车站 after 商场 brings back the same text, places, bounds and marker toast.

The single test method does everything inline. It builds the building ad activity and waits for the toolbar title. It follows the 地图 label into MapsActivity, checks the building marker and map centre, feeds a GPS fix through the LocationManager shadow, then polls by clicking rb_car until the description reads "地铁2号线文三路站步行5分钟". After that it expects four overlays and a fitted bound. It clicks rb_shop once, expects the description to be INVISIBLE, the "未搜索的结果" toast and two overlays, and finally checks the navigation intents.

The category buttons are exercised in one direction only. rb_car leads to rb_shop, and nothing goes back. The polling loop does click rb_car more than once when the text is slow to arrive, and the test then expects exactly four overlays. So there is an implicit claim that repeated searches do not pile up markers, but it only holds if the loop happens to run more than once. Nothing states that claim on purpose.

The obvious gap is the return trip. The shop search clears the place markers, hides the description and leaves the building and user markers. A later 车站 search must undo all of that. It has to show the text again, re-add the two stations, refit the bounds, and keep the user marker at index 1 so that index 3 is still the 古荡 stop. If the activity hid the description and never made it visible again, or appended markers after leftovers, the current test would pass anyway.

I want a second test method for this. Copying the opening, the GPS fix and the polling loop into it would double a block of setup that already needs comments to be understood. So I am moving those steps into private static helpers. openMap opens building 1's ad screen, waits for the title and follows 地图. simulateFix feeds a location and idles the main looper. showStations repeats the rb_car click until the station text appears. selectCategory clicks a button and idles. The first test then calls the helpers in the same order with the same arguments, and every assertion in it stays exactly where it was.

I considered adding the extra checks to the end of the existing method instead. That method already ends with the intent checks for 首页, 预约 and 户型, and those do not depend on which category is showing. Putting the round trip in its own method keeps each failure readable and lets the new case start from a known state, without relying on what the navigation clicks might leave behind. It costs one more trip through the backend, which the class already starts once in setUp.

The comments move with the code they explain. The note that the PoiSearch stub posts to the main looper goes into showStations. The note about Robolectric's LocationManager shadow goes into simulateFix. The remark about waiting for the toolbar title goes onto openMap. The file's header describes only one flow, so it gains a sentence about the second case.

In the new test, after showStations, the state is the same one the first test reaches: four overlays, the station text showing, the user marker at 30.27. I then click rb_car twice more with an idle after each. Today's first test already expects four overlays after a loop of one or more rb_car clicks. So four is the right expectation after two extra clicks too, and a duplicating implementation would show six or eight. I also re-check the description text, so that repeating a search does not blank it.

Next comes rb_shop. With the same fix and backend data, the first test says this gives two overlays, an INVISIBLE description and the "未搜索的结果" toast. I assert the overlay count and the visibility again here, so the new case starts its return trip from the state it claims to have left.

Then rb_car once more, with a single click and idle and no polling. The building's text has long since arrived, and the first test shows that one click plus idle is enough for rb_shop, so one should be enough for rb_car too. The expectations mirror the first visit. The description is VISIBLE and reads "地铁2号线文三路站步行5分钟". There are four overlays. The bound has northeast latitude 30.2800 and southwest longitude 120.1300. Overlay 1 is still the user marker at latitude 30.27, and clicking overlay 3 shows "古荡公交车站 地址：文二西路". The VISIBLE check is the one assertion about visibility the first test does not make. It follows from the screen hiding the view when there is no text; showing text in an invisible view would be the bug this test is meant to catch.

As an example, take a fix at 30.27, 120.15. Under the present test, the sequence car then shop ends with two overlays and nothing further is checked. Under the new test, car, car, car, shop, car should give 4, 4, 4, 2, 4 overlays. The text should be visible, then invisible, then visible again. The latest toast should move from "未搜索的结果" to the 古荡 address after the marker click. If the activity forgot to clear the station markers before adding new ones, the second run would already show six overlays and the failure would name the right step.

No new imports are needed. View, Location, LocationManager, Context and Looper are all still used, now partly inside the helpers. openMap and showStations declare throws Exception, as the test does, because waitFor and the click helper are called from them. The lambdas capture only effectively final locals. The existing test's name and assertions stay as they are, so nothing is loosened. The class gains one case that pins down that category switches are repeatable and reversible.

@@ -3,7 +3,8 @@
  * screen, builds MapsActivity from the intent that BuildingAdActivityTest.click yields for the 地图
  * label, and checks markers, map status, description text and toasts. The checks run as a
  * simulated GPS fix and the two category buttons change the map. Overlays are read by index, so
- * the order in which the activity adds markers is part of what is checked.
+ * the order in which the activity adds markers is part of what is checked. A second case repeats
+ * and reverses the category switches and expects the 车站 results to come back unchanged.
  */
 package com.cyviza.yuanfang.activity;
 
@@ -43,26 +44,14 @@
 
     @Test
     public void marksTheBuildingTheUserAndNearbyPlaces() throws Exception {
-        BuildingAdActivity ads = Robolectric.buildActivity(BuildingAdActivity.class,
-                new Intent().putExtra("url", "/ads/building/1")).setup().get();
-        // Waits until the toolbar title is non-empty, taken as the sign that building 1's ad data
-        // has arrived, before moving on to the map screen.
-        waitFor(() -> ((TextView) ads.findViewById(R.id.toolbar_title)).getText().length() > 0);
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class,
-                BuildingAdActivityTest.click(ads, "地图", MapsActivity.class)).setup().get();
+        MapsActivity activity = openMap();
         BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
         TextView desc = (TextView) activity.findViewById(R.id.tv_desc);
         Marker building = (Marker) map.getOverlays().get(0);
         assertEquals(30.2741, building.getPosition().latitude, 1e-9);
         assertEquals(120.1551, map.getMapStatus().target.longitude, 1e-9);
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.27);
-        location.setLongitude(120.15);
-        // Feeds a GPS fix through Robolectric's LocationManager shadow, then runs the main looper
-        // so that posted location work finishes before the overlays are read.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(activity, 30.27, 120.15);
         Marker me = (Marker) map.getOverlays().get(1);
         assertEquals(30.27, me.getPosition().latitude, 1e-9);
         // Two icons mean the marker was built with icons(...), because the stub
@@ -70,13 +59,7 @@
         assertEquals(2, me.getIcons().size());
 
         // The map text arrives after the screen opens. Both places with 车站 in their name lie within 3000 m; the map is fitted to them.
-        waitFor(() -> {
-            // Clicking again on each poll repeats the search until the text is present, and idling
-            // delivers the PoiSearch result, which the stub posts to the main looper.
-            activity.findViewById(R.id.rb_car).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return "地铁2号线文三路站步行5分钟".equals(desc.getText().toString());
-        });
+        showStations(activity, desc);
         assertEquals(4, map.getOverlays().size());
         assertEquals(30.2800, map.getMapStatus().bound.northeast.latitude, 1e-9);
         assertEquals(120.1300, map.getMapStatus().bound.southwest.longitude, 1e-9);
@@ -84,8 +67,7 @@
         assertEquals("古荡公交车站 地址：文二西路", ShadowToast.getTextOfLatestToast());
 
         // The building has no business text, and the only 商场 lies further than 3000 m.
-        activity.findViewById(R.id.rb_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCategory(activity, R.id.rb_shop);
         assertEquals(View.INVISIBLE, desc.getVisibility());
         // The stub PoiResult marks an empty list RESULT_NOT_FOUND, which the activity reports with
         // this toast, and the map drops back to the building and user markers.
@@ -100,4 +82,68 @@
         assertEquals("/house/building/1",
                 BuildingAdActivityTest.click(activity, "户型", HouseActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void switchingBackToStationsRestoresTheirMarkers() throws Exception {
+        MapsActivity activity = openMap();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        TextView desc = (TextView) activity.findViewById(R.id.tv_desc);
+        simulateFix(activity, 30.27, 120.15);
+        showStations(activity, desc);
+
+        // Searching the same category again replaces its places rather than adding to them.
+        selectCategory(activity, R.id.rb_car);
+        selectCategory(activity, R.id.rb_car);
+        assertEquals(4, map.getOverlays().size());
+        assertEquals("地铁2号线文三路站步行5分钟", desc.getText().toString());
+
+        selectCategory(activity, R.id.rb_shop);
+        assertEquals(2, map.getOverlays().size());
+        assertEquals(View.INVISIBLE, desc.getVisibility());
+
+        // Going back to 车站 shows the text again and restores the places, the user marker and the bounds.
+        selectCategory(activity, R.id.rb_car);
+        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertEquals("地铁2号线文三路站步行5分钟", desc.getText().toString());
+        assertEquals(4, map.getOverlays().size());
+        assertEquals(30.27, ((Marker) map.getOverlays().get(1)).getPosition().latitude, 1e-9);
+        assertEquals(30.2800, map.getMapStatus().bound.northeast.latitude, 1e-9);
+        assertEquals(120.1300, map.getMapStatus().bound.southwest.longitude, 1e-9);
+        map.performMarkerClick((Marker) map.getOverlays().get(3));
+        assertEquals("古荡公交车站 地址：文二西路", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens building 1's ad screen and waits until the toolbar title is non-empty, taken as the
+    // sign that its ad data has arrived, before following the 地图 label to the map screen.
+    private static MapsActivity openMap() throws Exception {
+        BuildingAdActivity ads = Robolectric.buildActivity(BuildingAdActivity.class,
+                new Intent().putExtra("url", "/ads/building/1")).setup().get();
+        waitFor(() -> ((TextView) ads.findViewById(R.id.toolbar_title)).getText().length() > 0);
+        return Robolectric.buildActivity(MapsActivity.class,
+                BuildingAdActivityTest.click(ads, "地图", MapsActivity.class)).setup().get();
+    }
+
+    // Feeds a GPS fix through Robolectric's LocationManager shadow, then runs the main looper
+    // so that posted location work finishes before the overlays are read.
+    private static void simulateFix(MapsActivity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void showStations(MapsActivity activity, TextView desc) throws Exception {
+        waitFor(() -> {
+            // Clicking again on each poll repeats the search until the text is present, and idling
+            // delivers the PoiSearch result, which the stub posts to the main looper.
+            selectCategory(activity, R.id.rb_car);
+            return "地铁2号线文三路站步行5分钟".equals(desc.getText().toString());
+        });
+    }
+
+    private static void selectCategory(MapsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
